Rows in the content files list can end up offering the wrong actions. An item whose parentFolderId is present but blank gets only its name. Its view label and download icon are left as they were, possibly from another item, and tapping the label does nothing. Such items should behave as ordinary files.

One incomplete file should not break the list either. A file without a url should show just its name with neither action, and a PDF with no downloadable value should be viewable but not downloadable. Folders and complete files must look and act as they do today.

The present binding code answers one question, what sort of item this is, with two nested tests. The outer one checks parentFolderId for null and the inner one checks it for blank. That leaves three outcomes where only two are handled: a non-blank id is a folder, a null id is a file, and a blank id falls through the inner test with nothing done. The comment above the test even says so: only the name is set.

That gap matters because these are RecyclerView rows. A holder is reused for different items, and whatever visibility the last bind gave viewLabel and contentDownload stays until something sets it again. For a blank id nothing does, so the row shows either what the layout starts with or what the previous item needed. The same item can therefore look different depending on how the user scrolled to it.

The label listener repeats the same nested test, so it has the same hole. A blank id enters the outer branch, fails the inner one and ends there, without starting an activity or calling open. A user who sees a leftover label can tap it with no effect at all. The download listener has no such test and always passes the position on, so a leftover icon does send a request.

Take an item named "Plan" with parentFolderId "" and a url that getMimeType reports as "pdf", with downloadable false. Under the present lines, if the holder last displayed a file of another type, the label stays GONE and the download icon stays VISIBLE, the exact opposite of what this file should offer. Under the new lines it is classed as viewable, so the label is VISIBLE, the icon is GONE, and tapping the label calls open with its position.

The header comment already settles which way a blank id should go: items with a non-blank parentFolderId are folders, and other items are split by MIME type. So I read blank as a plain file, not as a folder at the top level. Whether the server ever sends a blank id for a real folder is something I would still check, but treating it as one here would contradict the documented rule.

Sending blank ids down the file path has a consequence I cannot ignore. That path uses url!! and, for PDFs, downloadable!!, so an item that today merely looks wrong could start to throw during binding. One incomplete entry would then take down the whole screen. I therefore settle both cases explicitly, and for every file, not only the blank-id ones. Without a url there is nothing to view or fetch, so the row keeps its name and hides both actions. A missing downloadable value on a PDF is read as no permission to download, which is the cautious reading, and viewing stays enabled as it is for false.

For the shape of the solution, the smallest option is to replace the two nested tests with a single isNotBlank check in each place. That would close the gap, but it would leave the rule written twice, and the new no-url case would have to be added to both copies. I prefer to classify the item once, into a private RowKind with FOLDER, VIEWABLE, DOWNLOAD_ONLY and UNAVAILABLE, and let both the visibilities and the label tap follow from that value. The display and the tap then cannot disagree, and the when in the listener names all four kinds.

Binding then derives two booleans, one for viewing and one for downloading, and assigns both visibilities unconditionally. This is the part that really cures the recycling problem: no kind of row can skip an assignment, so nothing survives from the previous item. A second example is a file with a null parentFolderId and a null url. Today url!! throws a NullPointerException while the row is being bound; with the new lines rowKind returns UNAVAILABLE and both views are GONE.

Complete items need to come out exactly as before. A folder "Reports" with 3 files still gets the name, a line break and "(3)", with the label visible and the icon hidden. I leave files!! in place for folders, since a folder without its files list is a different question and the comment states that requirement. The intent keeps its "folderid" and "subfolder" extras, and a file that is not a PDF still shows only the icon. An empty but non-null url is still handed to getMimeType as it is today.

One subtle difference is that the label listener now holds the item and kind from bind time instead of reading the list again on tap. That suits a row whose appearance was decided at the same moment, and open and download still receive the position. MyContentFilesActivity builds the adapter with a context, the items and a ContentInterface object, and none of that changes, because the new type and function are both private.

A test should bind one holder twice, first with a non-PDF file and then with a blank-id PDF, and check both visibilities after the second bind; starting from a fresh holder could miss the fault. Beyond that I want a null url giving two hidden views without a throw, a PDF with downloadable null, false and true, and a label tap on a folder and on a blank-id PDF, to pin that the first starts the activity and the second calls open.

@@ -4,6 +4,7 @@
  * folders: the row shows a child count, and tapping it opens a nested MyContentFilesActivity for
  * that folder. Other items are split by the MIME type that FileDownloader reports for their url.
  * "pdf" files can be viewed and may also be downloaded, and any other type can only be downloaded.
+ * A file without a url offers neither and shows only its name.
  * Download and open requests go back to the host through ContentInterface, keyed by list position.
  */
 package com.talnenia.connect.views
@@ -28,6 +29,9 @@
     val mContentInterface: MyContentFilesActivity.ContentInterface
 ) :
     RecyclerView.Adapter<MyContentFilesAdapter.VieHolder>() {
+    /** What a row offers, decided once per bind and shared by the views and the label tap. */
+    private enum class RowKind { FOLDER, VIEWABLE, DOWNLOAD_ONLY, UNAVAILABLE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.mycontent_adapter, parent, false)
@@ -38,50 +42,49 @@
         return list.size
     }
 
+    // A null or blank parentFolderId means a plain file. A file without a url can be neither
+    // viewed nor downloaded.
+    private fun rowKind(item: FilesItem): RowKind {
+        if (!item.parentFolderId.isNullOrBlank()) return RowKind.FOLDER
+        val url = item.url ?: return RowKind.UNAVAILABLE
+        val isPdf = FileDownloader.getMimeType(context, Uri.parse(url)) == "pdf"
+        return if (isPdf) RowKind.VIEWABLE else RowKind.DOWNLOAD_ONLY
+    }
+
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.compDesc.visibility = View.GONE
-        holder.contentName.text = list[position].name
-        // A null parentFolderId means a plain file. A non-null but blank one matches neither
-        // branch, so only the name is set.
-        if (list[position].parentFolderId != null) {
-            if (list[position].parentFolderId!!.isNotBlank()) {
-                // Folders require a non-null files list. For example, a folder named "Reports"
-                // with 3 files shows "Reports" and "(3)" on two lines.
-                holder.contentName.text = list[position].name + "\n(" + list[position].files!!.size + ")"
-                holder.contentDownload.visibility = View.GONE
-                holder.viewLabel.visibility = View.VISIBLE
-            }
-        } else {
-            // Non-folder items must have a non-null url, or the !! throws during binding.
-            val uri = Uri.parse(list[position].url!!)
-            if (FileDownloader.getMimeType(context, uri) == "pdf") {
-                holder.viewLabel.visibility = View.VISIBLE
-                // For PDFs, downloadable must be non-null. It only controls the download icon,
-                // because viewing stays enabled.
-                if (list[position].downloadable!!) holder.contentDownload.visibility =
-                    View.VISIBLE else holder.contentDownload.visibility = View.GONE
-            } else {
-                holder.contentDownload.visibility = View.VISIBLE
-                holder.viewLabel.visibility = View.GONE
-            }
-        }
+        val item = list[position]
+        val kind = rowKind(item)
+        // Folders require a non-null files list. For example, a folder named "Reports"
+        // with 3 files shows "Reports" and "(3)" on two lines.
+        holder.contentName.text =
+            if (kind == RowKind.FOLDER) item.name + "\n(" + item.files!!.size + ")" else item.name
+        // For PDFs, downloadable only controls the download icon, because viewing stays enabled.
+        // A missing value counts as not downloadable.
+        val canView = kind == RowKind.FOLDER || kind == RowKind.VIEWABLE
+        val canDownload = kind == RowKind.DOWNLOAD_ONLY ||
+                (kind == RowKind.VIEWABLE && item.downloadable == true)
+        // Both are set for every row, so a recycled holder keeps nothing from its last item.
+        holder.viewLabel.visibility = if (canView) View.VISIBLE else View.GONE
+        holder.contentDownload.visibility = if (canDownload) View.VISIBLE else View.GONE
         holder.contentDownload.setOnClickListener {
             // Passes the position captured at bind time. The host resolves it against its own copy
             // of the list.
             mContentInterface.download(position)
         }
         holder.viewLabel.setOnClickListener {
-            // Repeats the folder test from binding, so the label opens a subfolder screen for
-            // folders and hands files to the host.
-            if (list[position].parentFolderId != null) {
-                if (list[position].parentFolderId!!.isNotBlank()) {
+            // Uses the kind decided at bind time, so the label opens a subfolder screen for
+            // folders and hands viewable files to the host.
+            when (kind) {
+                RowKind.FOLDER -> {
                     val intent = Intent(context, MyContentFilesActivity::class.java)
-                    intent.putExtra("folderid", list[position]._id)
+                    intent.putExtra("folderid", item._id)
                     intent.putExtra("subfolder", true)
                     context.startActivity(intent)
                 }
-            } else {
-                mContentInterface.open(position)
+                RowKind.VIEWABLE -> mContentInterface.open(position)
+                // The label is hidden for these rows.
+                RowKind.DOWNLOAD_ONLY, RowKind.UNAVAILABLE -> Unit
             }
         }
     }
